When a user adds a drama to their list or removes it, the watch page keeps showing the old state until the server has answered. On a slow connection the tap seems to do nothing, which invites a second tap. The page should show the new state as soon as the toggle starts. If the request then fails, whether by a failed answer or by an exception, the page should go back to what it showed before, and the exception should still reach the caller. A different drama that has since taken the page's place must not be altered by that return. The saved-video event should still be logged only for a successful add.

The only place where isAddedToMyList gets written at present is the NetworkSuccess branch at the end of invokeSuspend. The first step builds a request, sets label to 1, calls the repository and returns COROUTINE_SUSPENDED if the answer is pending. Nothing touches uiState during that wait, so the page has nothing new to show until the run resumes.

Take mode 0 with dramaId 42 and a page whose drama has isAddedToMyList false. Under the present lines the flag is false before the call, false during the whole wait, and true only after a NetworkSuccess. With the new lines it is true before api.addToMyList is even called and stays true on success. If the answer is a NetworkFailure, it goes back to false.

The mirror case is mode 1 with the flag at true. Today it stays true until the removal is confirmed. Afterwards it is false from the first step, and a NetworkFailure returns it to true. I want both modes to behave alike, so the early write and the way back have to go into both branches of the when.

Showing the result early only makes sense if every unsuccessful end is covered. At present NetworkFailure maps to Unit, which is right as long as nothing has been written beforehand. Once the flag moves first, that branch has to undo it. The less obvious ends are the exceptions: throwIfFailed can throw on resume when the call failed with an exception, and the repository call itself can throw straight away. Either would leave the page claiming something that never happened.

For those I wrap exactly two spots per mode, the throwIfFailed on resume and the repository call, in a small inline helper that restores the drama and rethrows. Catching Throwable is deliberate, because a cancellation has to restore the flag as well, and the same exception object goes on to the caller. The throwIfFailed in the first step needs no wrapping: it runs before the early write, so there is nothing to undo yet.

To go back I need to know what was there. I keep the drama as it was before the early write in a private field of the job. The object passes itself to the repository as the continuation, so the same instance resumes and the field is still set. A new launch goes through create, which builds a fresh instance, so no value leaks from one run into the next.

I could simply negate the mode on failure, writing false after a failed add and true after a failed remove. That breaks when the page already shows the wanted state. If the flag is true and an add is launched anyway, a failed answer leaves it at true today, and negation would turn it to false. With the remembered drama the restored value is true, which is what the page showed before.

The page may also move on while the request is pending. Suppose drama 42 is marked, the page is then replaced by another drama that really is in the list, and the add for 42 fails. A blind restore would write false onto the wrong drama. So the restore takes the drama now shown, gives it the old flag, and writes that only if the result equals the remembered drama; otherwise it leaves the page alone. Drama is probably a data class, since copy is called on it with a named argument, so equality should compare its contents.

That comparison has a cost I accept. If some other field of the same drama changes during the wait, the restore does not recognise it and the early flag stays until the page is loaded again. Matching on an identifier would be more precise, but nothing I am working with here tells me which property of Drama holds it, and I do not want to guess a name. Leaving an unfamiliar drama untouched seems the safer way to be wrong.

I keep the write on success too, although the flag is usually already right by then. The page can be null when the run starts and arrive during the wait, or be reloaded with an older flag, and today the success branch marks whatever drama is there at that moment. Dropping that write would lose this. When the flag already has the right value, the second write produces an equal state, so observers probably see nothing.

That leaves three writers of the same field: the early one, the one on success and the restore. The present loop reads uiState, copies the page and retries compareAndSet until no other writer got in between. I keep that technique but move it into one helper that takes the change to apply and returns the drama it replaced. The retry matters more now than before, because the early write happens while the user is actively using the page. The function passed in may run more than once, so both uses of it only compute a copy.

With a null page or a null drama the helper returns null without writing. The current loop writes a copy with the same contents in that case, so the visible outcome is the same. The remembered drama is then null, and the restore returns at once. WatchPageData is no longer named after the loop variables go, so its import goes too.

Overlapping toggles deserve a thought. If an add is followed by a remove before the first answer arrives, the page shows true and then false, and each successful answer writes its own value as it does today, so the last answer still decides. If both requests fail, the remove can bring back the true that the add had only assumed, depending on the order of the answers. Ruling that out would need coordination between jobs, which belongs above a single run.

Tests should use a repository that suspends, and check the flag before resuming as well as after. For mode 0 from false, I expect true while pending, true after NetworkSuccess with one VIDEO_SAVED event, and false after NetworkFailure with none. Mode 1 from true is the mirror and never logs. Further cases are an exception on resume and one thrown directly by the call, both restoring the flag and rethrowing; a null page that loads before a success; and a different drama placed on the page before a failure, which must come out unchanged.

@@ -1,16 +1,15 @@
 /*
  * Adds one drama to the user's list (mode 0) or removes it (any other mode) through the view
  * model's repository, as a two-argument suspend lambda that pauses while the repository call is
- * pending. On a successful answer it sets the isAddedToMyList flag of the watch page's drama in
- * the view model's UI state. For an add it also logs a saved-video analytics event. A failed
- * answer changes nothing, and the label field records whether the run is at its first step or
- * resuming.
+ * pending. It sets the isAddedToMyList flag of the watch page's drama in the view model's UI state
+ * before the call and again on a successful answer. A successful add also logs a saved-video
+ * analytics event. A failed answer or an exception from the call puts the earlier flag back, and
+ * the label field records whether the run is at its first step or resuming.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-import shorts.drama.dash.feature.foryou.data.dto.response.WatchPageData
 import shorts.drama.dash.feature.mylist.data.dto.request.AddDramaToMyListRequest
 import shorts.drama.dash.feature.mylist.data.dto.request.RemoveDramaFromMyListRequest
 import shorts.drama.dash.model.Drama
@@ -29,8 +28,14 @@
     var label: Int = 0
 
     /**
+     * The watch page's drama as it was before this run marked it, kept while the call is pending
+     * so that a failure can put its flag back. Null if there was no drama to mark.
+     */
+    private var dramaBeforeCall: Drama? = null
+
+    /**
      * Each launch gets a new instance with the same mode, view model and drama id, so it starts at
-     * label 0; the value argument is ignored.
+     * label 0 with no earlier drama remembered; the value argument is ignored.
      */
     override fun create(value: Any?, completion: Continuation?): Continuation =
         when (mode) {
@@ -61,6 +66,48 @@
             else -> (create(p1 as CoroutineScopeRef, p2 as Continuation) as DramaMyListToggleJob).invokeSuspend(Unit)
         }
 
+    /**
+     * Puts what change returns in place of the watch page's drama and returns the drama it
+     * replaced. With no page or no drama it writes nothing and returns null.
+     */
+    private inline fun replaceDrama(change: (Drama) -> Drama): Drama? {
+        while (true) {
+            // Reading, copying and compareAndSet repeat until no other writer has changed the
+            // state in between, so a concurrent update is not lost.
+            val current = viewModel.uiState.value
+            val page = current.page ?: return null
+            val drama = page.drama ?: return null
+            val next = current.copy(page = page.copy(drama = change(drama)))
+            if (viewModel.uiState.compareAndSet(current, next)) {
+                return drama
+            }
+        }
+    }
+
+    /** Sets the flag this run asks for: true for an add and false for a remove. */
+    private fun markDrama(): Drama? = replaceDrama { it.copy(isAddedToMyList = mode == 0) }
+
+    /**
+     * Puts the flag from before the call back. A drama that differs from the remembered one in
+     * anything but the flag is not the one this run marked, and stays as it is.
+     */
+    private fun restoreDrama() {
+        val before = dramaBeforeCall ?: return
+        replaceDrama { shown ->
+            val restored = shown.copy(isAddedToMyList = before.isAddedToMyList)
+            if (restored == before) restored else shown
+        }
+    }
+
+    /** Runs block; if it throws, restores the drama and lets the exception go on. */
+    private inline fun <T> restoringOnThrow(block: () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            restoreDrama()
+            throw e
+        }
+
     override fun invokeSuspend(result: Any?): Any? {
         val response: Any?
         when (mode) {
@@ -70,16 +117,17 @@
                         ComposeLog.i("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    ExceptionUtils.throwIfFailed(result)
+                    restoringOnThrow { ExceptionUtils.throwIfFailed(result) }
                     response = result
                 } else {
                     ExceptionUtils.throwIfFailed(result)
+                    dramaBeforeCall = markDrama()
                     val api = viewModel.repository
                     val request = AddDramaToMyListRequest(dramaId)
                     label = 1
                     // Label is already 1, so if the call suspends, this object resumes with the
                     // answer as result and takes the label 1 branch.
-                    response = api.addToMyList(request, this)
+                    response = restoringOnThrow { api.addToMyList(request, this) }
                     if (response == COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
@@ -90,15 +138,16 @@
                         ComposeLog.i("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    ExceptionUtils.throwIfFailed(result)
+                    restoringOnThrow { ExceptionUtils.throwIfFailed(result) }
                     response = result
                 } else {
                     ExceptionUtils.throwIfFailed(result)
+                    dramaBeforeCall = markDrama()
                     val api = viewModel.repository
                     // Removal takes a list of ids; here it holds just this one drama.
                     val request = RemoveDramaFromMyListRequest(listOf(dramaId))
                     label = 1
-                    response = api.removeFromMyList(request, this)
+                    response = restoringOnThrow { api.removeFromMyList(request, this) }
                     if (response == COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
@@ -111,43 +160,14 @@
                     viewModel.analyticsLogger().logEvent(AnalyticsEvent.VIDEO_SAVED, mapOf("drama_id" to dramaId))
                 }
 
-                // True for an add and false for a remove; for example, mode 1 sets isAddedToMyList
-                // to false.
-                val value = mode == 0
-                var state: WatchPageState
-                var drama: Drama?
-                var page: WatchPageData?
-                do {
-                    // Reading, copying and compareAndSet repeat until no other writer has changed
-                    // the state in between, so a concurrent update is not lost. A null page stays
-                    // null, and no drama is marked.
-                    val current = viewModel.uiState.value
-                    state = current
-                    val currentPage = current.page
-
-                    drama =
-                        currentPage
-                            ?.drama
-                            ?.copy(
-                                isAddedToMyList = value,
-                            )
-
-                    page = state.page
-                } while (!viewModel.uiState.compareAndSet(
-                        current,
-                        state.copy(
-                            page =
-                                page?.copy(
-                                    drama = drama,
-                                ),
-                        ),
-                    )
-                )
+                // Marked once more, because the page may have been loaded or reloaded while the
+                // call was pending.
+                markDrama()
 
                 Unit
             }
 
-            is NetworkFailure -> Unit
+            is NetworkFailure -> restoreDrama()
         }
     }
 }
